Enchant configuration problems fail silently. If enchants.yml has no "enchants" section, or an entry is not a section, the enchant simply never appears. The same happens when two ids differ only in case, when the proc-chance multiplier is out of range, or when an entry has values that make it useless. A failed charge during an upgrade also leaves no trace on the server; the player just sees "not affordable". Server admins need console warnings that point at the bad entry, plus a load summary, so they can fix broken configs without digging through code.

Today `reload` clears the map and reads `enchant-proc-chance-multiplier` from config.yml. It clamps that value to [0, 1] with no record of having done so. It then returns quietly when `getConfigurationSection("enchants")` is null and skips any child that is not a section with a bare `continue`. Each entry goes into the map under its lowercased id through `enchants.put`, so a later entry differing only in case replaces an earlier one. The comment above the put says as much, but nothing tells the person who wrote the file. The plugin calls `enchantService.reload()` at startup, so every one of these cases ends with fewer enchants than the admin expects and a silent console.

The clamp is the first gap. With a configured multiplier of 2.0, every chance-per-level is scaled by 1.0 instead. With -0.5, every per-level chance becomes 0, and enchants then proc only through the ability boost and the armor and item bonuses. Neither case looks like an error from the outside. I keep the configured value in a local, clamp as before, and warn only when the clamped value differs from it. For 2.0 the message reports 2.0 and says 1.0 is used. For the default 0.25 nothing is logged. NaN also warns, since NaN never equals itself, and that is a value an admin should hear about.

The missing section and non-section children get one warning each, naming the entry id where there is one. The existing comment about the map staying empty stays true, because the return is unchanged.

Inside the loop I add checks just before the put, derived only from raw values the loop already reads. The first is a duplicate check: if the map already holds `id.toLowerCase(Locale.ROOT)`, I warn that this entry replaces an earlier one. For entries "Token" and "token", the second one now logs a warning, and the map still ends with one entry, the later one, exactly as before.

The second check is `max-level` of 0 or less. `upgrade` compares `current >= enchant.maxLevel()`, and an unowned enchant has level 0, so such an enchant always answers "enchant-maxed" and can never be bought. That is worth a warning.

The third check is `reward-currency` set to "key:" with nothing after it. `grantReward` would then call `giveKey` with an empty key name, and the message would read "+1  keys". The fourth check is a non-blank `large-effect` with `max-blocks` of 0 or less. In `proc` the block count is `max(1, min(maxBlocks, ...))`, so if the large branch runs at all it is limited to a single block. Whether `large()` even reports true in that case depends on PrisonEnchant, which probably keys it off these same fields. Either way the admin clearly intended something bigger.

I considered routing all of this through a separate validation method on PrisonEnchant after construction. However, the raw section values are what the admin wrote, and the record holds the already scaled chance. Checking at the point of reading keeps the message tied to the file's own field names. The checks do not skip or alter any entry. Every enchant loads exactly as it does today, only with a warning attached. That matters because callers of `enchants()` and `enchant(id)` must see the same set as before.

After the loop I log an info line with `enchants.size()`, so a reload always leaves a visible count. A file with three valid entries and one non-section entry now logs one warning and "Loaded 3 pickaxe enchant(s)". Before, it logged nothing at all. The early return for a missing section skips the summary, but the warning there already covers it.

The other silent path is in `upgrade`. The loop adds levels only while `get(profile, currency) >= totalCost + nextCost`, so when `upgraded > 0` the batch was affordable at check time. If `withdraw` then returns false, the code falls through to the "enchant-not-affordable" message, which quotes the price of the next single level. That message is misleading, and the server learns nothing. Since the success branch returns, reaching the fall-through with `upgraded > 0` means exactly that the withdraw failed. I log a warning there with the total cost, currency, level count, enchant id and player name. Take the earlier example: balance 25, base 10, multiplier 1.05, request 3. That gives 2 levels at 20.5. If the balance dropped before the charge, the console now shows a failed withdraw of 20.5 for 2 levels, while the player still sees the same message as today. I also amend the comment above that message to note the logging.

I deliberately leave `maxActivationChance` alone even though it clamps silently too. It is read on every roll in `handleMining`, so a warning there would flood the console on every block mined. Using `plugin.getLogger()` probably works because NorneNixPlugin is the Bukkit plugin class and exposes the standard logger; that still has to be checked, but it is the conventional place for such output. No new imports are needed, since `warning` and `info` take plain strings.

A test should pin down several cases. A config with 2.0 as the multiplier logs one warning and still yields chances scaled by 1.0. Entries "Foo" and "foo" produce one map entry and one duplicate warning. A missing "enchants" section leaves the map empty with one warning. A withdraw stubbed to fail after a passing balance check returns 0, sends "enchant-not-affordable", and logs the failure. A valid default config should log only the summary line.

@@ -53,14 +53,21 @@
         double procChanceMultiplier = plugin.getConfigManager().get("config.yml").getDouble("enchant-proc-chance-multiplier", 0.25);
         // The multiplier is clamped to [0, 1]. With the default 0.25, a chance-per-level of 0.01
         // becomes 0.0025 per level.
+        double configuredMultiplier = procChanceMultiplier;
         procChanceMultiplier = Math.max(0.0, Math.min(1.0, procChanceMultiplier));
+        if (procChanceMultiplier != configuredMultiplier) {
+            plugin.getLogger().warning("enchant-proc-chance-multiplier " + configuredMultiplier
+                    + " in config.yml is outside [0, 1]; using " + procChanceMultiplier + " instead.");
+        }
         ConfigurationSection section = plugin.getConfigManager().get("enchants.yml").getConfigurationSection("enchants");
         if (section == null) {
+            plugin.getLogger().warning("enchants.yml has no 'enchants' section; no pickaxe enchants are loaded.");
             return;
         }
         for (String id : section.getKeys(false)) {
             ConfigurationSection enchant = section.getConfigurationSection(id);
             if (enchant == null) {
+                plugin.getLogger().warning("Entry '" + id + "' under 'enchants' in enchants.yml is not a section and is skipped.");
                 continue;
             }
             List<String> description = enchant.getStringList("description");
@@ -68,6 +75,23 @@
                 // An enchant with no description in the file gets a one-line generated
                 // description.
                 description = defaultDescription(id.toLowerCase(Locale.ROOT), enchant);
+            }
+            if (enchants.containsKey(id.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().warning("Enchant '" + id + "' in enchants.yml has the same lowercased id as an earlier entry and replaces it.");
+            }
+            int configuredMaxLevel = enchant.getInt("max-level", 100);
+            if (configuredMaxLevel <= 0) {
+                plugin.getLogger().warning("Enchant '" + id + "' has max-level " + configuredMaxLevel + " and can never be upgraded.");
+            }
+            String configuredReward = enchant.getString("reward-currency", "");
+            if (configuredReward.toLowerCase(Locale.ROOT).startsWith("key:")
+                    && configuredReward.substring("key:".length()).isBlank()) {
+                plugin.getLogger().warning("Enchant '" + id + "' rewards keys but names no key after 'key:'.");
+            }
+            int configuredMaxBlocks = enchant.getInt("max-blocks", 0);
+            if (!enchant.getString("large-effect", "").isBlank() && configuredMaxBlocks <= 0) {
+                plugin.getLogger().warning("Enchant '" + id + "' sets large-effect but max-blocks is " + configuredMaxBlocks
+                        + "; its large mine effect has no block budget.");
             }
             // Ids are lowercased, so two entries differing only in case collapse into one and the
             // later entry wins.
@@ -88,6 +112,7 @@
                     MaterialUtil.match(enchant.getString("material"), Material.ENCHANTED_BOOK),
                     enchant.getString("head-texture", "")));
         }
+        plugin.getLogger().info("Loaded " + enchants.size() + " pickaxe enchant(s) from enchants.yml.");
     }
 
     private List<String> defaultDescription(String id, ConfigurationSection enchant) {
@@ -204,8 +229,15 @@
             plugin.getPickaxeService().refreshPickaxe(player, profile);
             return upgraded;
         }
-        // Reached when not even one level was affordable or the withdraw failed; the message
-        // quotes the price of the next single level.
+        if (upgraded > 0) {
+            // The loop found the batch affordable, so reaching here means the withdraw itself
+            // failed; the player still only sees the not-affordable message below.
+            plugin.getLogger().warning("Withdraw of " + totalCost + " " + enchant.currency() + " for "
+                    + upgraded + " level(s) of " + enchant.id() + " failed for " + player.getName()
+                    + " although the balance check passed.");
+        }
+        // Reached when not even one level was affordable or the withdraw failed (logged above);
+        // the message quotes the price of the next single level.
         plugin.getMessages().send(player, "enchant-not-affordable", Map.of(
                 "cost", Text.number(costForLevel(enchant, current + 1)),
                 "currency", enchant.currency(),
